Every VIP card setup page shows the same cover image from its layout, even though the page keeps a reference to that cover view. A screen that opens this page cannot show a cover that fits its own context. Callers should be able to pass in a cover image when they create the page. Existing callers that pass no cover should keep seeing the layout's default image.

Today `newInstance` takes a store id, an optional hairdresser id and a channel, and puts them into the argument bundle. `onCreate` copies them into fields, and the setup button hands them to the recharge route. The fragment binds `coverView` through ButterKnife in `onCreateView`, but nothing ever touches it afterwards. So the cover is whatever the layout declares, and no caller can change it. Giving callers a way to choose that image is a small, natural next step, because the view is already bound and waiting.

I want the cover to travel with the fragment's arguments, like the other inputs. Then it survives the fragment being recreated, which a setter called after construction would not. So I add a four-argument `newInstance` that also takes a drawable resource id. The existing three-argument method delegates to it with 0. The new factory stores the id under a new "COVER_RES_ID" key, and only when it is nonzero. This follows the pattern used for the hairdresser id, where an absent value is simply not stored. The existing keys "STORE_ID", "VipCardChannel" and "HAIRDRESSER_ID" keep their names and meaning. The one known caller, the offline order confirmation activity, uses the three-argument form. It keeps compiling and gets the same bundle as now.

The image can only be applied once the view exists, so the id is read in `onCreateView` right after `ButterKnife.bind`. I read it there from `getArguments()` rather than adding another field filled in `onCreate`. It is used in exactly one place, and keeping it local keeps the change in two spots. `onCreate` already assumes the arguments bundle is present, so this does not add a new assumption. If the key is missing, `getInt` returns the default of 0 and `coverView` is left alone. The layout's own image then stays, which is exactly today's behaviour. I use 0 as the "no cover" marker because Android never hands out 0 as a valid resource id.

Two examples. `newInstance("s1", "", 2)` currently produces a bundle with "STORE_ID" = "s1" and "VipCardChannel" = 2, and the page shows the layout cover. After the change it delegates with a cover id of 0. The bundle holds the same two entries, nothing is written for the cover, and the view is untouched. `newInstance("s1", "h9", 2, someDrawableId)` with a nonzero id stores "HAIRDRESSER_ID" = "h9" and "COVER_RES_ID" = that id as well. `onCreateView` then calls `setImageResource` with it, so the cover shows the supplied drawable.

A test should check three things. First, the three-argument factory writes no "COVER_RES_ID" entry. Second, the four-argument factory with 0 behaves the same way. Third, with a nonzero id the key is present and the inflated `coverView` carries that drawable. Passing a resource id that does not exist would leave the cover empty, because `setImageResource` only logs a warning and does not fail. I treat that as a caller error rather than something this page should hide.

@@ -40,6 +40,14 @@
     }
 
     public static VipCardSetupFragment newInstance(String storeId, String hairdresserId, int channel) {
+        return newInstance(storeId, hairdresserId, channel, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but shows the given drawable as the cover image.
+     * A coverResId of 0 keeps the cover declared in the layout.
+     */
+    public static VipCardSetupFragment newInstance(String storeId, String hairdresserId, int channel, int coverResId) {
         VipCardSetupFragment fragment = new VipCardSetupFragment();
 
         Bundle args = new Bundle();
@@ -49,6 +57,10 @@
         // null.
         if(!StringUtil.isEmpty(hairdresserId)) {
             args.putString("HAIRDRESSER_ID", hairdresserId);
+        }
+        // Only a real resource id is stored; without it onCreateView leaves the layout's cover.
+        if(coverResId != 0) {
+            args.putInt("COVER_RES_ID", coverResId);
         }
         fragment.setArguments(args);
 
@@ -71,6 +83,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vip_card_setup, container, false);
         ButterKnife.bind(this, view);
+
+        int coverResId = getArguments().getInt("COVER_RES_ID", 0);
+        if(coverResId != 0) {
+            coverView.setImageResource(coverResId);
+        }
         return view;
     }
 }
